When the same favorite text is stored in more than one myFavorite row, the favorites screen lists it once per row. Rows that share a text may have different levels or the same level. The section title counts every copy, and deleting one copy removes all matching rows from the database while the other copies stay on screen until the list reloads. The screen should show each distinct text once, at the first place the current ordering would give it, and the title count should match what is shown. Grouping and ordering should otherwise stay as they are.

Today loadFavorites queries every row of myFavorite and then walks the result four times. The first pass keeps level 1 rows whose trimmed text has length 1, and the second does the same for level 2. The third keeps level 1 rows whose trimmed length is greater than 1, and the fourth does the same for level 2. Each pass appends the untrimmed text to its own list, and the four lists are appended to favorites in that order. Nothing compares texts between passes or within a pass, so a text that is stored twice is listed twice.

That is a real gap for this screen. Take rows (1,"a"), (2,"a"), (1,"hello"), (1,"hello"). The first pass gives ["a"] and the second gives ["a"]. The third gives ["hello","hello"] and the fourth gives nothing. favorites becomes ["a","a","hello","hello"], and the title from getString(2131886207, this.favorites.size()) reports 4 entries, although the user only has two different texts.

Deletion makes the duplicates worse. deleteFavorite runs a DELETE whose WHERE clause compares SUBSTR(text, 3, LENGTH(text) - 2) with storedText. Every row that matches is deleted, not only one. In memory, though, only one index is removed from favorites and from datas. The screen then keeps showing a copy whose rows are already gone. It stays until the ItemClickAction scheduled 0.7 seconds later runs; that action calls loadFavorites, and the reload probably drops the copy at that point. With one entry per distinct text, a swipe-delete removes exactly what the database loses.

I make the list hold each exact text once. The first place it would land under the current ordering wins, so a text stored at both levels stays in the level 1 position. A single-character text never competes with a longer one, because they fall in different groups. Within a group, the first row in query order keeps its place, just as the passes keep query order now. With the example rows the new list is ["a","hello"] and the title count is 2.

The key for "same text" is the untrimmed string, which is what the list already stores. Trimming is only used to choose a group. If I matched on the trimmed copy, " bc " and "bc" would merge into one entry. That entry's swipe-delete would then build its storedText from only one of the two strings, and the other row would survive. Matching on the exact string keeps one entry tied to exactly the rows the DELETE will remove. So rows (1," bc ") and (1,"bc") still give two entries.

To enforce this across all four groups I need one shared record of the texts already taken. A HashSet<String> fits: Set.add returns false when the text is already there, so it checks and records in one call, and lookups stay cheap on large tables. Scanning favorites with contains would make the load quadratic in the number of rows. A LinkedHashSet would also do, but the four-group order comes from the pass order, so favorites only needs a plain set beside it.

The four passes differ only in the wanted level and in whether they want length 1 or length greater than 1. Adding the seen check four times would spread one rule over four copies of the same loop. I fold them into one private static helper instead. It takes the rows, the level, a flag for single-character versus longer, the shared set and the target list. loadFavorites then calls it four times in the existing order and writes straight into favorites. This removes the four temporary lists and the four addAll calls at the end of the block.

The helper has to keep the exact current rules. The two single-character passes required a non-null text, a non-null trimmed copy and a length of exactly 1. The two longer passes counted a null text or a null trimmed copy as length 0 and required length greater than 1. Measuring the length the longer passes' way and then testing either == 1 or > 1 gives the same result for every row. It also means text is never null when it reaches the set or the list, because length 0 never matches either test. Rows with a null level or a level other than 1 or 2 are skipped as before.

favorites is a raw ArrayList, so passing it where the helper expects ArrayList<String> is an unchecked conversion. It compiles and matches how the field is already used. Only strings are added, as now. clear() at the top of loadFavorites still empties the list, and the set is new on every call, so no state carries over between reloads.

The title call stays as it is but now counts distinct texts, and I change its comment to say so. The menu item visibility in loadFavorites still uses favoriteList.size(), the raw row count, and onCreateOptionsMenu uses the same rule. Duplicates cannot hide the item: any text that is listed comes from at least one row, so the raw count is at least the number of entries shown. I add a short note there that repeated rows each count towards it.

The comments need to keep up. The class header says loadFavorites puts rows into four groups, and it should also say each distinct text is listed once. The javadoc on loadFavorites gets the new rule and examples. The comment above the old append block described appending four lists and has to describe the helper calls. The DELETE comment in deleteFavorite gains one sentence saying that every matching row goes, and that this agrees with the one-entry-per-text list.

Callers keep working. FavoritesListener and ActivityRefreshTask call deleteFavorite(int) unchanged. ItemClickAction calls loadFavorites() unchanged. The existing test that deletes, reloads and then expects favorites to print as "[]" is unaffected, because the new rule only merges equal texts. deleteFavorite itself does not change: its index lookup and the removals from favorites and datas work on whatever list loadFavorites built.

A test should pin down several cases. Rows (1,"a"), (2,"a"), (1,"hello"), (1,"hello") should give ["a","hello"]. Rows (2,"a"), (1,"a") should give ["a"] in the level 1 slot. Rows (1," bc "), (1,"bc") should both stay. The existing example (2,"a"), (1," bc "), (1,"d") should still load as "d", "a", " bc ", which confirms the order is unchanged when there are no duplicates. A check on the section title count would also confirm that it follows the deduplicated size.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite texts stored in the local myFavorite table as one titled section in a
  * swipeable list. onStart calls loadFavorites, which re-queries the table, puts the rows into four
- * groups, rebuilds the section data and refreshes the adapter. deleteFavorite removes one entry
+ * groups with each distinct text listed only once, rebuilds the section data and refreshes the
+ * adapter. deleteFavorite removes one entry
  * from the database, from favorites and from datas at the same index, then posts a delayed
  * follow-up action. onCreate reads binding, which only getCustomView assigns, so getCustomView
  * must have run before the recycler setup.
@@ -41,6 +42,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FavoritesActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
@@ -100,7 +103,8 @@
                 // The WHERE clause drops the first two characters of each stored row text before
                 // comparing it with storedText. For "abHello" (length 7), SUBSTR(text, 3, 5) gives
                 // "Hello". No delete runs when the adapter, the item text or storedText is null,
-                // but the in-memory removal below still runs.
+                // but the in-memory removal below still runs. Every matching row is deleted, which
+                // agrees with loadFavorites listing a text stored in several rows only once.
                 AppHelper.Companion.executeUpdate(db,
                         "DELETE FROM myFavorite\nWHERE SUBSTR(text, 2 + 1,\n      LENGTH(text) - 2) = ?",
                         new Object[]{storedText});
@@ -134,6 +138,9 @@
      * is null or trims to empty also appear in no group, because their length counts as 0. The
      * trimmed copy only decides the group; the untrimmed text is what gets stored. For example,
      * rows (2,"a"), (1," bc "), (1,"d") load as "d", "a", " bc ".
+     * A text stored in several rows is listed once, at the first place this ordering gives it.
+     * Texts are compared untrimmed, so rows (2,"a"), (1,"a") load as a single "a" in the level 1
+     * position, while rows (1," bc "), (1,"bc") still load as two entries.
      */
     public final void loadFavorites() {
         this.favorites.clear();
@@ -142,80 +149,19 @@
         ArrayList<MyFavorite> favoriteList = (ArrayList) AppHelper.Companion.queryList(db, "SELECT * FROM myFavorite", new String[0], mapper);
         if (favoriteList != null) {
             // Single-character entries come before longer ones; level 1 before level 2 within each group.
-            ArrayList<String> level1List = new ArrayList<>();
-            for (MyFavorite favorite : favoriteList) {
-                Integer level = favorite.level;
-                if (level == null || level != 1) {
-                    continue;
-                }
-                String text = favorite.text;
-                if (text != null) {
-                    String content = TextUtilsKt.trim(text);
-                    if (content != null && content.length() == 1) {
-                        level1List.add(text);
-                    }
-                }
-            }
-            ArrayList<String> level2List = new ArrayList<>();
-            for (MyFavorite favorite : favoriteList) {
-                Integer level = favorite.level;
-                if (level == null || level != 2) {
-                    continue;
-                }
-                String text = favorite.text;
-                if (text != null) {
-                    String content = TextUtilsKt.trim(text);
-                    if (content != null && content.length() == 1) {
-                        level2List.add(text);
-                    }
-                }
-            }
-            ArrayList<String> level1StartList = new ArrayList<>();
-            for (MyFavorite favorite : favoriteList) {
-                Integer level = favorite.level;
-                if (level == null || level != 1) {
-                    continue;
-                }
-                String text = favorite.text;
-                String content;
-                int length;
-                if (text != null && (content = TextUtilsKt.trim(text)) != null) {
-                    length = content.length();
-                } else {
-                    length = 0;
-                }
-                if (length > 1) {
-                    level1StartList.add(text);
-                }
-            }
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (MyFavorite favorite : favoriteList) {
-                Integer level = favorite.level;
-                if (level == null || level != 2) {
-                    continue;
-                }
-                String text = favorite.text;
-                String content;
-                int length;
-                if (text != null && (content = TextUtilsKt.trim(text)) != null) {
-                    length = content.length();
-                } else {
-                    length = 0;
-                }
-                if (length > 1) {
-                    arrayList.add(text);
-                }
-            }
-            // Appending in this order produces the ordering described above: single-character
+            // seen is shared by all four groups, so a text stored in several rows is kept only where
+            // it first appears in this order.
+            Set<String> seen = new HashSet<>();
+            // Collecting in this order produces the ordering described above: single-character
             // level 1, single-character level 2, longer level 1, longer level 2.
-            this.favorites.addAll(level1List);
-            this.favorites.addAll(level2List);
-            this.favorites.addAll(level1StartList);
-            this.favorites.addAll(arrayList);
+            collectGroup(favoriteList, 1, true, seen, this.favorites);
+            collectGroup(favoriteList, 2, true, seen, this.favorites);
+            collectGroup(favoriteList, 1, false, seen, this.favorites);
+            collectGroup(favoriteList, 2, false, seen, this.favorites);
         }
 
         // The section data is rebuilt from scratch with one section. Its title is a formatted
-        // string that includes the number of kept entries.
+        // string that includes the number of kept entries, with each distinct text counted once.
         this.datas.clear();
         String str = getString(2131886207, this.favorites.size());
         this.datas.addSection(str, this.favorites);
@@ -238,11 +184,39 @@
         MenuItem item = this.favoriteMenuItem;
         if (item != null) {
             // Visibility depends on the raw row count, not on favorites.size(). Rows left out by
-            // the grouping still keep the item visible. The item is null until the options menu
-            // has been created.
+            // the grouping still keep the item visible, and rows sharing a text each count. The
+            // item is null until the options menu has been created.
             item.setVisible((favoriteList != null ? favoriteList.size() : 0) > 0);
         }
 
+    }
+
+    /**
+     * Appends to target the text of every row whose level equals wantedLevel and whose trimmed
+     * text has length 1 (singleCharacter true) or more than 1 (singleCharacter false). A null text
+     * or a null trimmed copy counts as length 0 and matches neither. Texts already in seen are
+     * skipped and every appended text is recorded in seen, so a text is listed only once.
+     */
+    private static void collectGroup(ArrayList<MyFavorite> rows, int wantedLevel, boolean singleCharacter,
+                                     Set<String> seen, ArrayList<String> target) {
+        for (MyFavorite favorite : rows) {
+            Integer level = favorite.level;
+            if (level == null || level != wantedLevel) {
+                continue;
+            }
+            String text = favorite.text;
+            String content;
+            int length;
+            if (text != null && (content = TextUtilsKt.trim(text)) != null) {
+                length = content.length();
+            } else {
+                length = 0;
+            }
+            boolean matches = singleCharacter ? length == 1 : length > 1;
+            if (matches && seen.add(text)) {
+                target.add(text);
+            }
+        }
     }
 
     @Override
